The map-reduce, aggregate and distinct iterables keep a strong reference to the transaction that was active when they were created. Applications sometimes build one of these iterables once and keep it, for example in a field or a cache. When that happens, the finished transaction, and everything it references, stays reachable for as long as the iterable lives, and later executions can still tag their results with it. The iterable should remember its transaction without keeping it alive. Once the transaction is gone, execute should treat the iterable as having no transaction.

The class adds a field to the async driver's map-reduce, aggregate and distinct iterable implementations. The advice that sees these iterables come back stores the current transaction through `$fr$setTransaction`. When the driver later calls `execute`, the replacement reads the field through `$fr$getTransaction` and, if the result implements `MongoIterable.FRMongoIterable`, copies the transaction onto it. The field today is a plain `ITransaction`. Nothing ever clears it, and its comment says execute only reads it.

That plain field is the weakness. An iterable is an ordinary application object, so its lifetime is decided by the application, not by the request that created it. If an iterable built inside a request is kept, that request's transaction cannot be collected until the iterable itself is. A transaction object probably carries a good deal of request state, so one cached aggregate pipeline can pin a whole finished request in memory.

The same strong reference also feeds the stale transaction into every later `execute`. The result then gets tagged with a transaction that ended long ago.

I want the iterable to remember its transaction without owning it, so I am holding it through a `java.lang.ref.WeakReference`. The interface stays exactly as it is. `$fr$setTransaction` still takes an `ITransaction` and `$fr$getTransaction` still returns one, so the advice that casts returned values to `FRMapReduceIterable` and calls the setter keeps compiling and behaving the same. Only the stored form changes. The setter wraps a non-null transaction and stores null for null, so clearing still works. The getter returns null when nothing was set or when the referent has been collected. In the collected case it also drops the empty reference object.

`WeakReference` lives in the bootstrap `java.lang.ref` package. It is therefore resolvable from the driver's classloader just as `ITransaction` already must be, and the mixed-in field type adds no new loader concern. The only new import is that class.

I considered clearing the field inside `execute` after copying the transaction, which would also break the link. But the same iterable is legitimately executed several times in one request, for example `first()` followed by `forEach`. Each of those goes through `execute`, and clearing would leave the second one untracked. A weak reference keeps every execution inside the live transaction tagged and only lets go when nothing else holds the transaction.

The agent probably keeps an active transaction strongly reachable through its own tracking. If that holds, the weak hold never loses a transaction that is still running. A test should pin this down: set a transaction, keep a strong reference to it elsewhere, force a collection, and check that the result of `execute` is still tagged. A second test should drop every other reference, collect, and check that `$fr$getTransaction` returns null and that `execute` returns the result untouched. A third should set null after a real transaction and confirm the getter returns null.

Two examples show the difference. An aggregate iterable is created in a request with transaction T1, and `execute` runs in the same request. Under the current lines the result receives T1. Under the new lines the getter dereferences to T1, so the result still receives T1.

Now suppose the application stores that iterable and T1 ends and is collected, and the iterable is executed hours later. Today the field still points at T1, T1 was never collectable in the first place, and the result is tagged with T1. With the change, T1 can be collected once the request ends. The getter then finds an empty reference, `tx` is null, and the result comes back unchanged. If something else still holds T1, it is still tagged. The weak hold fixes the retention and only narrows the staleness.

The existing structure of `execute` needs no logic change. It already treats a null transaction as "leave the result alone", and `$fr$execute` is still called before the `try`. The comments do need updating. The field comment has to say the reference is weak. The note inside `execute` about having no transaction should mention the collected case. The header comment describing where the transaction lives should say it is weakly held and is copied only while still set.

@@ -1,12 +1,14 @@
 /*
  * Carries a transaction on the driver's map-reduce, aggregate and distinct iterables and passes it
- * to the iterable their execute step returns. The transaction lives in a mixed-in field reached
- * through FRMapReduceIterable's getter and setter. execute copies it to the result only when that
- * result implements MongoIterable.FRMongoIterable. From there, MongoIterable's own methods move it
+ * to the iterable their execute step returns. The transaction lives, weakly held, in a mixed-in
+ * field reached through FRMapReduceIterable's getter and setter, so a long-lived iterable does not
+ * keep it reachable. execute copies it to the result only when it is still set and that result
+ * implements MongoIterable.FRMongoIterable. From there, MongoIterable's own methods move it
  * onto callbacks.
  */
 package java.mixins.fusionreactor.api.mongo;
 
+import java.lang.ref.WeakReference;
 import java.management.fusionreactor.ITransaction;
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.FieldMixin;
@@ -25,18 +27,31 @@
 
     }
 
-    // Stays null until a caller uses $fr$setTransaction; execute only reads it.
+    // Holds the transaction weakly, so an iterable that the application keeps around does not keep
+    // a finished transaction reachable. Stays null until a caller uses $fr$setTransaction; execute
+    // only reads it.
     @FieldMixin
-    private ITransaction $fr$transaction;
+    private WeakReference<ITransaction> $fr$transaction;
 
     @MixinMethod
     public ITransaction $fr$getTransaction() {
-        return $fr$transaction;
+        final WeakReference<ITransaction> ref = $fr$transaction;
+        if (ref == null) {
+            return null;
+        }
+        final ITransaction transaction = ref.get();
+        if (transaction == null) {
+            // The transaction has been collected; drop the empty reference as well.
+            $fr$transaction = null;
+        }
+        return transaction;
     }
 
     @MixinMethod
     public void $fr$setTransaction(final ITransaction $fr$transaction) {
-        this.$fr$transaction = $fr$transaction;
+        this.$fr$transaction = $fr$transaction == null
+                ? null
+                : new WeakReference<ITransaction>($fr$transaction);
     }
 
 
@@ -48,8 +63,8 @@
         try {
             if (!MongoMixinUtils.mongoMixinPropagationDisabled) {
                 final ITransaction tx = $fr$getTransaction();
-                // With no transaction, or with a result of another type, the result is returned
-                // unchanged.
+                // With no transaction (never set, cleared, or already collected), or with a result
+                // of another type, the result is returned unchanged.
                 if (tx != null && result instanceof MongoIterable.FRMongoIterable) {
                     ((MongoIterable.FRMongoIterable) result).$fr$setTransaction(tx);
                 }
